Every field getter on the Indonesian ID front result asks the base class for the legacy recognition result twice: once for the null check and again to read the field. Apps read these fields straight after each successful scan, often all of them at once, so a full read does twice the lookups it needs. Each getter should fetch the legacy result once and read its field from that single value. The values returned must stay exactly the same: the same fallbacks (null, or false for the permanent-validity flag), the same annotations, and the same behaviour for results rebuilt from a parcel.

The nested Result is a thin view over an IndonesianIDFrontRecognitionResult. Each of its getters, from getProvince down to getFullDocumentImage, is one expression of the form `this.getRecognitionResult() != null ? this.getRecognitionResult().getX() : fallback`. The fallback is null for the string, Date and Image fields and false for the primitive getValidUntilPermanent. So every field read goes through getRecognitionResult() twice whenever a result exists, and once when it does not.

Reading results is a hot path for this class. After a successful scan, an application usually pulls many fields in a row to fill a form or a summary screen. Across the twenty-three getters, a full read costs forty-six calls to getRecognitionResult() when a result is present. getRecognitionResult() belongs to BaseLegacyRecognizerWrapper.Result, and given how the result is tied to a native result context it probably does more than return a field. It may cross into native state or re-check the legacy result on each call. Even if it is cheap, the second call in every getter does no useful work.

The double call also has a small correctness gap. The check and the read are two separate calls, so if the base class ever swapped or cleared its legacy result between them, the getter could pass the null check and then dereference a different value. That is probably rare in practice. Still, reading the result once removes the window completely.

I want each getter to call getRecognitionResult() once, store the value in a local IndonesianIDFrontRecognitionResult named result, and use that local for both the null test and the field read. The type is already imported, so nothing new is needed. The local holds only a reference, and each getter stays a short, self-contained two-liner in the same ternary style.

I considered two other approaches that the code suggests. One is to cache the legacy result in a field on Result. I do not want that, because the base class owns that object's lifecycle. The native side refreshes it as recognition proceeds, and a parcel-built Result starts from -1L and is filled by readFromParcel. A cached copy could go stale in either of those paths. The other approach is a shared helper that takes a function for the field and a fallback. That would route every call through a function object on the very path I am trying to make cheaper, and it would hide the plain null-fallback shape that the class comments describe. A local variable in each getter has neither problem.

Let me check the values before and after. For a fresh recognizer that has not scanned anything, getRecognitionResult() probably returns null. Today getCity() then makes one call, sees null and returns null. getValidUntilPermanent() likewise returns false after one call. With the change, the same single call happens and the same null and false come back. For a result that exists, getDocumentNumber() today calls getRecognitionResult() twice and returns whatever the legacy result's getDocumentNumber() gives. After the change it calls it once and returns the identical string. For all twenty-three fields on a populated result the count drops from forty-six calls to twenty-three, and every returned value is unchanged.

The fallbacks and annotations must stay as they are. getProvince and getSex keep their missing @Nullable mark and still return null without a result. The erroneous-looking @Nullable on the primitive getValidUntilPermanent stays, and that getter keeps `: false` rather than being rewritten into a boolean && expression, so that it matches its siblings. The image getters keep @Override and still satisfy FaceImageResult, SignatureImageResult and FullDocumentImageResult. Only the body of each getter changes. Signatures, finality and return types stay as they are, so code that calls these getters is unaffected.

One comment has to change with the code. The comment on getProvince says every getter calls getRecognitionResult() and returns the fallback if it is null. It should now say that the getter calls it once and keeps the value in a local before testing it. The comment on getValidUntilPermanent still holds, because it tells callers to check getRecognitionResult() themselves to tell "no result" from a real false. The comments on dates, RT/RW, the classifier and the image getters describe values, not call counts, so they stay correct.

Parcel-built results need no special handling. Their getRecognitionResult() returns whatever readFromParcel restored, and each getter still reads that once and applies the same fallback. clone() and the creators are untouched. The recognizer's settings forwarding is not a hot path and is left alone.

A test should check that every getter on a fresh recognizer's Result returns null, or false for getValidUntilPermanent. It should also check that after a scan the values equal those of the legacy result field for field, both on the original Result and on one rebuilt through Result.CREATOR. The existing recognizer test constructs IndonesiaIdFrontRecognizer through its no-argument constructor and compares output against a text fixture. It should keep passing with identical output, since only the number of lookups changes.

@@ -230,82 +230,101 @@
             return new Result(nativeCopy(getNativeContext()));
         }
         public final String getProvince() {
-            // Every getter follows this shape: call getRecognitionResult(), and if it is null
-            // return the fallback, otherwise ask it for the field. This one returns null when no
-            // recognition result exists, even though it carries no @Nullable mark.
-            return this.getRecognitionResult() != null ? this.getRecognitionResult().getProvince() : null;
+            // Every getter follows this shape: call getRecognitionResult() once and keep it in a
+            // local, then return the fallback if it is null, otherwise ask it for the field. This
+            // one returns null when no recognition result exists, even though it carries no
+            // @Nullable mark.
+            IndonesianIDFrontRecognitionResult result = this.getRecognitionResult();
+            return result != null ? result.getProvince() : null;
         }
         @Nullable
         public final String getCity() {
-            return this.getRecognitionResult() != null ? this.getRecognitionResult().getCity() : null;
+            IndonesianIDFrontRecognitionResult result = this.getRecognitionResult();
+            return result != null ? result.getCity() : null;
         }
         @Nullable
         public final String getDocumentNumber() {
-            return this.getRecognitionResult() != null ? this.getRecognitionResult().getDocumentNumber() : null;
+            IndonesianIDFrontRecognitionResult result = this.getRecognitionResult();
+            return result != null ? result.getDocumentNumber() : null;
         }
         @Nullable
         public final String getName() {
-            return this.getRecognitionResult() != null ? this.getRecognitionResult().getName() : null;
+            IndonesianIDFrontRecognitionResult result = this.getRecognitionResult();
+            return result != null ? result.getName() : null;
         }
         @Nullable
         public final String getPlaceOfBirth() {
-            return this.getRecognitionResult() != null ? this.getRecognitionResult().getPlaceOfBirth() : null;
+            IndonesianIDFrontRecognitionResult result = this.getRecognitionResult();
+            return result != null ? result.getPlaceOfBirth() : null;
         }
         @Nullable
         public final Date getDateOfBirth() {
             // Dates come back as the library's own Date type from results.date, not as
             // java.util.Date, and are null when no result exists.
-            return this.getRecognitionResult() != null ? this.getRecognitionResult().getDateOfBirth() : null;
+            IndonesianIDFrontRecognitionResult result = this.getRecognitionResult();
+            return result != null ? result.getDateOfBirth() : null;
         }
         public final String getSex() {
             // As with the province, a missing recognition result yields null here.
-            return this.getRecognitionResult() != null ? this.getRecognitionResult().getSex() : null;
+            IndonesianIDFrontRecognitionResult result = this.getRecognitionResult();
+            return result != null ? result.getSex() : null;
         }
         @Nullable
         public final String getBloodType() {
-            return this.getRecognitionResult() != null ? this.getRecognitionResult().getBloodType() : null;
+            IndonesianIDFrontRecognitionResult result = this.getRecognitionResult();
+            return result != null ? result.getBloodType() : null;
         }
         @Nullable
         public final String getAddress() {
-            return this.getRecognitionResult() != null ? this.getRecognitionResult().getAddress() : null;
+            IndonesianIDFrontRecognitionResult result = this.getRecognitionResult();
+            return result != null ? result.getAddress() : null;
         }
         @Nullable
         public final String getRt() {
             // The RT and RW values are passed through as strings exactly as the legacy result
             // returns them.
-            return this.getRecognitionResult() != null ? this.getRecognitionResult().getRt() : null;
+            IndonesianIDFrontRecognitionResult result = this.getRecognitionResult();
+            return result != null ? result.getRt() : null;
         }
         @Nullable
         public final String getRw() {
-            return this.getRecognitionResult() != null ? this.getRecognitionResult().getRw() : null;
+            IndonesianIDFrontRecognitionResult result = this.getRecognitionResult();
+            return result != null ? result.getRw() : null;
         }
         @Nullable
         public final String getKelDesa() {
-            return this.getRecognitionResult() != null ? this.getRecognitionResult().getKelDesa() : null;
+            IndonesianIDFrontRecognitionResult result = this.getRecognitionResult();
+            return result != null ? result.getKelDesa() : null;
         }
         @Nullable
         public final String getDistrict() {
-            return this.getRecognitionResult() != null ? this.getRecognitionResult().getDistrict() : null;
+            IndonesianIDFrontRecognitionResult result = this.getRecognitionResult();
+            return result != null ? result.getDistrict() : null;
         }
         @Nullable
         public final String getReligion() {
-            return this.getRecognitionResult() != null ? this.getRecognitionResult().getReligion() : null;
+            IndonesianIDFrontRecognitionResult result = this.getRecognitionResult();
+            return result != null ? result.getReligion() : null;
         }
         @Nullable
         public final String getMaritalStatus() {
-            return this.getRecognitionResult() != null ? this.getRecognitionResult().getMaritalStatus() : null;
+            IndonesianIDFrontRecognitionResult result = this.getRecognitionResult();
+            return result != null ? result.getMaritalStatus() : null;
         }
         @Nullable
         public final String getOccupation() {
-            return this.getRecognitionResult() != null ? this.getRecognitionResult().getOccupation() : null;
+            IndonesianIDFrontRecognitionResult result = this.getRecognitionResult();
+            return result != null ? result.getOccupation() : null;
         }
         @Nullable
         public final String getCitizenship() {
-            return this.getRecognitionResult() != null ? this.getRecognitionResult().getCitizenship() : null;
+            IndonesianIDFrontRecognitionResult result = this.getRecognitionResult();
+            return result != null ? result.getCitizenship() : null;
         }
         @Nullable
         public final Date getValidUntil() {
-            return this.getRecognitionResult() != null ? this.getRecognitionResult().getValidUntil() : null;
+            IndonesianIDFrontRecognitionResult result = this.getRecognitionResult();
+            return result != null ? result.getValidUntil() : null;
         }
         @Nullable
         public final boolean getValidUntilPermanent() {
@@ -313,28 +332,33 @@
             // instead. A false value therefore means either that no result exists or that the
             // legacy result reports false. To tell these apart, check whether
             // getRecognitionResult() is null.
-            return this.getRecognitionResult() != null ? this.getRecognitionResult().getValidUntilPermanent() : false;
+            IndonesianIDFrontRecognitionResult result = this.getRecognitionResult();
+            return result != null ? result.getValidUntilPermanent() : false;
         }
         @Nullable
         public final String getDocumentClassifier() {
             // The classifier string comes straight from the legacy result, with null as the
             // fallback like the other text fields.
-            return this.getRecognitionResult() != null ? this.getRecognitionResult().getDocumentClassifier() : null;
+            IndonesianIDFrontRecognitionResult result = this.getRecognitionResult();
+            return result != null ? result.getDocumentClassifier() : null;
         }
         @Override
         public final Image getFaceImage() {
             // The three image getters meet the FaceImageResult, SignatureImageResult and
             // FullDocumentImageResult interfaces, and each returns null when no recognition result
             // exists.
-            return this.getRecognitionResult() != null ? this.getRecognitionResult().getFaceImage() : null;
+            IndonesianIDFrontRecognitionResult result = this.getRecognitionResult();
+            return result != null ? result.getFaceImage() : null;
         }
         @Override
         public final Image getSignatureImage() {
-            return this.getRecognitionResult() != null ? this.getRecognitionResult().getSignatureImage() : null;
+            IndonesianIDFrontRecognitionResult result = this.getRecognitionResult();
+            return result != null ? result.getSignatureImage() : null;
         }
         @Override
         public final Image getFullDocumentImage() {
-            return this.getRecognitionResult() != null ? this.getRecognitionResult().getFullDocumentImage() : null;
+            IndonesianIDFrontRecognitionResult result = this.getRecognitionResult();
+            return result != null ? result.getFullDocumentImage() : null;
         }
 
         /**
